Saving a picture to the gallery currently does all of its work on the main thread: encoding the full-size bitmap, inserting it and looking up the stored file. A large picture can therefore freeze the dialog and the screen behind it.

The interface should stay responsive while a save runs. The same success and failure messages should still appear, and the dialog should still close only once the picture is stored. Tapping save again during a save must not store a second copy. Closing the dialog meanwhile must neither spoil the picture nor lose the result message.

The whole save sits in saveBitmapToAlbum, which runs straight through on whichever thread calls it. It hands the bitmap to MediaStore.Images.Media.insertImage, waits for the returned string, resolves that string to a file path, shows a toast, sends the media-scan broadcast and dismisses. The method shows toasts and dismisses the dialog, so it is evidently meant for the main thread. Every step before the toast is therefore time in which the window can neither draw nor take input.

The insert is the heaviest step, because the full bitmap has to be compressed and written out. The path lookup adds to it: resolveImagePath runs a provider query and then asks isEmuiDevice, and that check is backed by a reader that loads build.prop from disk. Moving only the insert would leave the query and the file read on the main thread, so the insert, the lookup and the scan request should move together.

For the mechanism I choose AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread, which is where the toast and the dismissal have to happen. A bare Thread with a Handler would do the same with more plumbing. I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, because the default serial queue is shared by the whole process and an unrelated slow task could hold a save back.

The real difficulty is the bitmap's lifetime. Today onDestroy recycles it unconditionally, which is safe only because a synchronous save is over before onDestroy can run. With a background save, the user can close the dialog while the pixels are still being compressed, and recycling them at that moment would ruin the save. Copying the bitmap up front would avoid the clash, but it doubles the memory for a full-size picture and puts the copying back on the main thread.

So ownership passes across instead. If a save is running when onDestroy arrives, the fragment gives its bitmap to the task through detach, and the task recycles it once the background work is over. If no save is running, onDestroy recycles it directly, as it does now. In both cases the field is cleared. The saveTask field, detach and onPostExecute are all meant for the main thread, so this handover needs no locking.

The fragment reference has to be let go at the same point. After destruction there is nothing to dismiss, and calling dismissAllowingStateLoss on a fragment without a manager can throw. Once detach has cleared the reference, onPostExecute skips the call back into the fragment. For a fragment that is still attached, onAlbumSaveFinished also checks getActivity before dismissing.

For context, the task takes the application context while the activity is still known to exist. The content resolver, the toast and the broadcast all work with it, so a started save finishes and reports its outcome even when the dialog is gone. Cancelling the save on destroy would be simpler, but the user has asked for the picture, and closing the dialog is not clearly a request to throw it away.

That choice forces a change in resolveImagePath, which uses managedQuery on an Activity. A managed cursor is tied to that activity's lifecycle, which is wrong for work that may outlive it. I query through the content resolver instead and close the cursor in a finally block. The query also becomes unnecessary on the isEmuiDevice branch, where the present code opens the cursor and then ignores its value, so that branch now returns first. queryFilePathFromUri only needs a content resolver, so its parameter widens to Context.

As an example, suppose insertImage returns a content URI ending in 42 on a device where isEmuiDevice is false, and its DATA column holds /storage/emulated/0/Pictures/a.jpg. The present lines resolve that path, show "已保存到相册", broadcast a scan for that one file and dismiss, all in a single blocking call. Under the new lines saveBitmapToAlbum returns as soon as the task is handed over. The background thread resolves the same path and sends the same kind of broadcast, and the main thread then shows the same text and dismisses. The only reordering is that the broadcast now precedes the toast.

The failing example is insertImage returning null. Today that shows "图片保存到相册失败" and leaves the dialog open. In the new flow doInBackground returns false, the same text appears, and onAlbumSaveFinished clears saveTask without dismissing, so another attempt can start. The present failure branch also constructs a RuntimeException that it never throws or passes on. It has no effect, so I do not carry it over.

Staying responsive opens a new gap: the save controls remain live during the write. Two quick taps would otherwise start two tasks and leave two pictures in the gallery. A non-null saveTask therefore makes saveBitmapToAlbum return early, and the first save carries on. The share callback is probably notified where the tap is handled rather than in this method, so it would still hear about each tap; I leave that reporting alone.

Two smaller cases follow from the lookup. If the query gives no cursor or no row, resolveImagePath now returns null, and the existing fallback of scanning the external storage root takes over. At present a null cursor would fail on getColumnIndexOrThrow after the picture has already been inserted, which is a poor end to a successful save. A null bitmap is still passed to insertImage as before and ends in whatever that call reports.

One thing still has to be checked outside these lines. A user can probably tap a share button while a save is running, so the same bitmap may be read by both at once. Reading it twice is harmless, but a share listener that recycles the bitmap itself would now race with the save. The destroy path is covered by the handover, but that ownership rule is worth confirming with whoever implements the listener.

Tests should pin the lifecycle more than the encoding. A successful save dismisses only after the background work completes, and a failed one leaves the dialog open and permits a retry. Two calls during one save produce a single insert. Destroying the fragment mid-save leaves the bitmap unrecycled until onPostExecute, then recycled, with the toast still shown and no dismissal attempted. Destroying it with no save running recycles at once.

@@ -3,22 +3,24 @@
  * moments, or save it to the device gallery. The buttons come from an underscore-separated key
  * string, and each one is a small listener class holding this fragment and reading its
  * package-private fields. Callers must set the bitmap, and the keys, before the view is created. A
- * missing bitmap dismisses the dialog on resume, and onDestroy recycles it. Saving checks
- * write-storage permission and otherwise requests it with code 0. The permission result retries
- * the save or offers the settings page. After the gallery insert, a media-scan broadcast is sent
- * for the stored file when its path can be found.
+ * missing bitmap dismisses the dialog on resume, and onDestroy recycles it unless a running save
+ * still needs it. Saving checks write-storage permission and otherwise requests it with code 0.
+ * The permission result retries the save or offers the settings page. The gallery insert runs on a
+ * background thread, one at a time per dialog, and is followed by a media-scan broadcast for the
+ * stored file when its path can be found.
  */
 package com.minebex.common.share.view;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,9 +70,14 @@
     static final String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Package-private so the listener classes can share and save it; onDestroy recycles it.
+     * Package-private so the listener classes can share and save it; onDestroy recycles it, or
+     * hands it to the running save to recycle.
      */
     Bitmap bitmap;
+    /**
+     * The save in progress, or null; only touched on the main thread.
+     */
+    private SaveToAlbumTask saveTask;
     private String platformKeys;
 
     public SavePictureToLocalDialogFragment() {
@@ -207,11 +214,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory and clears the field so no later path uses the recycled bitmap.
-        if (bitmap != null) {
+        // Frees the pixel memory, or leaves that to a save that still reads it, and clears the
+        // field so no later path uses the recycled bitmap.
+        if (saveTask != null) {
+            saveTask.detach(bitmap);
+            saveTask = null;
+        } else if (bitmap != null) {
             bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        bitmap = null;
     }
 
     @Override
@@ -237,35 +248,22 @@
     }
 
     final void saveBitmapToAlbum(Bitmap bitmap) {
-        // A detached fragment has no content resolver or context for the toast, so nothing is
-        // saved.
-        if (getActivity() == null) {
+        // A detached fragment has no context to save with, so nothing is saved. Requests made
+        // while a save is running are dropped, so repeated taps store the picture once.
+        if (getActivity() == null || saveTask != null) {
             return;
         }
-
-        // The current time in milliseconds serves as the image title.
-        String imgName = System.currentTimeMillis() + "";
-        String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, imgName, "description"); //保存到相册
-        // On failure a toast is shown and the dialog stays open, so the user can try again.
-        if (TextUtils.isEmpty(path)) { //表示保存失败
-            Toast.makeText(getActivity(), "图片保存到相册失败", Toast.LENGTH_SHORT).show();
-            if (shareDialogListener != null) {
-                new RuntimeException("MediaStore.Images.Media.insertImage()返回了空字符串");
-            }
-        } else {
-            // When a file path is found, only that file is scanned; otherwise the whole external
-            // storage root is passed to the scanner.
-            String imgPath = resolveImagePath(path, getActivity());
-            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(imgPath)) { // 通知图库更新
-                Uri uri = Uri.fromFile(new File(imgPath));
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(uri);
-                getActivity().sendBroadcast(scannerIntent);
-            } else {
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-            // The dialog closes only after a successful save.
+        saveTask = new SaveToAlbumTask(this, bitmap);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the save ends, unless onDestroy has detached the task.
+     */
+    final void onAlbumSaveFinished(boolean saved) {
+        saveTask = null;
+        // The dialog closes only after a successful save; otherwise the user can try again.
+        if (saved && getActivity() != null) {
             dismissAllowingStateLoss();
         }
     }
@@ -299,7 +297,7 @@
      * gives "42" and a value with no colon is kept whole, and that ID then selects the DATA column
      * from the external images table.
      */
-    private static String queryFilePathFromUri(Activity context, Uri uri) {
+    private static String queryFilePathFromUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (null != cursor) {
             cursor.moveToFirst();
@@ -322,20 +320,75 @@
      * Turns the content URI returned by insertImage into a file path from its DATA column. On
      * devices where isEmuiDevice is true, the path comes from the two-step ID lookup instead.
      */
-    private static String resolveImagePath(String path, Activity activity) {
-
+    private static String resolveImagePath(String path, Context context) {
+        Uri uri = Uri.parse(path);
+        if (isEmuiDevice()) {
+            return queryFilePathFromUri(context, uri);
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(Uri.parse(path), projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        String imgUrl;
-        if (isEmuiDevice()) {
-            imgUrl = queryFilePathFromUri(activity, Uri.parse(path));
-        } else {
-            imgUrl = cursor.getString(column_index);
-        }
-        return imgUrl;
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores one picture in the gallery off the main thread. It uses the application context, so a
+     * save that has started still finishes and shows its result after the dialog is destroyed.
+     */
+    static final class SaveToAlbumTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private SavePictureToLocalDialogFragment fragment;
+        private Bitmap bitmapToRecycle;
+
+        SaveToAlbumTask(SavePictureToLocalDialogFragment fragment, Bitmap bitmap) {
+            this.fragment = fragment;
+            this.context = fragment.getActivity().getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Lets go of the destroyed fragment and takes over recycling its bitmap.
+         */
+        final void detach(Bitmap bitmapToRecycle) {
+            this.fragment = null;
+            this.bitmapToRecycle = bitmapToRecycle;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // The current time in milliseconds serves as the image title.
+            String imgName = System.currentTimeMillis() + "";
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imgName, "description"); //保存到相册
+            if (TextUtils.isEmpty(path)) { //表示保存失败
+                return false;
+            }
+            // When a file path is found, only that file is scanned; otherwise the whole external
+            // storage root is passed to the scanner.
+            String imgPath = resolveImagePath(path, context);
+            Uri scanUri = TextUtils.isEmpty(imgPath)
+                    ? Uri.parse("file://" + Environment.getExternalStorageDirectory())
+                    : Uri.fromFile(new File(imgPath));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri)); // 通知图库更新
+            return true;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean saved) {
+            Toast.makeText(context, saved ? "已保存到相册" : "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+            if (bitmapToRecycle != null) {
+                bitmapToRecycle.recycle();
+            }
+            if (fragment != null) {
+                fragment.onAlbumSaveFinished(saved);
+            }
+        }
     }
 
 
